When the search API returns a reply that cannot be read, the search screen is left in a half-updated, silent state. A broken row list, a total that is not a number, or a category entry with a bad ID can leave some rows already added, or leave the category labels half built so they are never built again. No message is shown, and a load-more page is skipped without being asked for again. Such a reply should change nothing on screen and should be handled exactly like a request that never got an answer.

Today handleResults applies the reply while it is still parsing it. It parses the outer object and checks the status. After that it writes fragment.total straight from Integer.parseInt on the trimmed "total" string. Then it walks the "rows" array, adding each App to fragment.results as it goes, and rebuilds the adapter. Only then does it touch "rows2" for the categories, if categoryNames is still null. Any failure along the way jumps out to the catch blocks. The JSONException block is empty and the generic Exception block only prints the stack trace. The comment above the parse even says so: a JSON error ends handling silently, and rows added before it stay in results.

That ordering causes two separate problems. One is partial state. In the category loop, fragment.categoryNames is assigned a new array before the loop fills it, and each AppCategory goes into the static SearchResultFragment.categories as soon as it is built. If one entry has a CategoryID that is not a number, the NumberFormatException leaves categoryNames non-null but holding nulls past that index. The categories list is also partly filled, and populateCategories is never called. Because later replies only build categories when categoryNames is null, the spinner never gets built for that search. The other problem is the silent failure. The null-result branch is the only place that steps fragment.page back for a load-more and shows connect_server_error. An unreadable reply while loading more keeps the page advanced, shows nothing, and the user loses that page.

Take a concrete reply whose "total" is "12a". Integer.parseInt throws, and the generic Exception catch prints a trace. While loadingMore is set, page stays one ahead and no toast appears. Now take a first reply with three good rows and a rows2 entry with CategoryID "x". The three rows go into results, the adapter is rebuilt, and the scroll runnable is posted. But categoryNames becomes an array whose entries after the bad one stay null, and it never recovers.

The fix I want is to parse first and apply second. Everything that can fail goes into locals: the total as an int, the page's App objects in a List<App>, and, when categoryNames is still null, the category labels in a String[] plus a List<AppCategory>. Only after all of that succeeds do I set fragment.total, append the rows to fragment.results (still setting fragment.currentApp for each, as now), run the existing empty-view and adapter logic unchanged, and then assign categoryNames, push the categories and call populateCategories. The apply stage has no JSON calls and no number parsing. So once it starts, the only remaining error paths are the same adapter and view calls as today.

I considered a narrower alternative: skipping only the bad rows or bad category entries and keeping the rest. The row loop and category loop suggest this, since each iteration is independent. I don't take it, because a reply with a corrupt total or a corrupt category list is not trustworthy enough to page against. Also, LastItemVisibleListener2 probably compares offset against whatever total we store. Treating the whole reply as unreadable is consistent with how a null reply is treated already, and the user can simply scroll or search again.

For the failure handling I pull the existing null-result body into a small private helper on the task. It decrements fragment.page when loadingMore is set, and shows the connect_server_error toast when getActivity() is not null. The else branch then calls that helper instead of repeating the lines. The JSONException catch, currently empty, prints the trace and calls the helper. A new NumberFormatException catch, placed before the generic Exception catch, does the same. It covers a non-numeric total and a non-numeric CategoryID. NumberFormatException is unrelated to JSONException, so the catch order is safe. The generic Exception catch stays as it is, printing only. Whatever still reaches it, such as something thrown inside App.fromJsonToapp, now at least leaves results untouched, because rows are appended only after all parsing.

I also treat a negative total as malformed. A count below zero cannot be paged against, and treating it as an unreadable number keeps it on the same path. I throw a NumberFormatException carrying the value, so the new catch handles it like "12a" would.

One thing I keep deliberately unchanged is the non-"true" status path. It still leaves the list as it is with no message. The server may well use a false status for an ordinary answer such as no matches. Turning that into a connection error would be wrong without knowing more, so the comment above that check stays true.

The "position" used by ScrollToPositionRunnable becomes the size of the parsed page list. That equals apps.length() whenever parsing succeeded, so the scroll target for a good page is the same as before. The empty-view branch still runs on the combined results, so an empty but valid page behaves exactly as now. The category labels keep the "Name (total)" format, and the list is still appended in the same order as categoryNames. That keeps spinner positions indexing SearchResultFragment.categories, and I move that comment next to the loop that now appends them.

Comments need mending. The "A JSON error ends handling silently; rows added before it stay in results" comment becomes false and is replaced with one that says the reply is read first and applied only when it all parsed. The class header gains a sentence saying an unreadable reply is treated like a failed request. The pre-existing comments on total and on building categories only once stay, moved to where those things now happen.

With the new lines, the "12a" reply while loading more leaves total and results as they were, steps page back by one and shows the connection error. The first reply with CategoryID "x" adds none of its three rows, leaves categoryNames null and categories empty, and shows the same error. The next successful reply then builds the spinner normally. A well-formed reply gives the same total, rows, adapter, scroll position and categories as today.

A test should pin down four cases. First, a reply with a non-numeric or negative total changes neither total nor results, and decrements page only when loadingMore is set. Second, a bad CategoryID in rows2 leaves categoryNames null, adds nothing to categories and adds no rows. Third, invalid JSON in "rows" behaves the same way. Fourth, a valid reply still appends the rows in order and builds the categories exactly once across two replies.

@@ -4,7 +4,9 @@
  * fragment's flags. doInBackground posts language, paging, keyword and an optional category, and
  * onPostExecute parses the reply on the UI thread. A successful page updates total, appends rows
  * to the fragment's results, rebuilds the list adapter and scrolls to the new rows; the first
- * successful reply of a search also builds the category spinner.
+ * successful reply of a search also builds the category spinner. A reply that cannot be read is
+ * treated like a failed request: nothing from it is applied, a load-more page is stepped back and
+ * the connection error is shown.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -80,7 +82,8 @@
 
             Log.d("result ResultSearchAdapter==>:", result);
             try {
-                // A JSON error ends handling silently; rows added before it stay in results.
+                // The whole reply is read before anything is applied, so a malformed reply leaves
+                // total, results and the categories as they were and is reported as a failure.
                 JSONObject result1 = new JSONObject(result);
                 String data = result1.getString("status");
                 // Only a "true" status is applied; any other status leaves the list unchanged with
@@ -89,15 +92,46 @@
                     JSONObject rows = new JSONObject(result1.getString("data"));
                     // total arrives as a string and is trimmed before parsing;
                     // LastItemVisibleListener2 compares offset against it.
-                    fragment.total = Integer.parseInt(rows.getString("total").trim());
+                    int total = Integer.parseInt(rows.getString("total").trim());
+                    // A negative count cannot be paged against, so it is treated as unreadable.
+                    if (total < 0) {
+                        throw new NumberFormatException("negative total: " + total);
+                    }
 
                     JSONArray apps = new JSONArray(rows.getString("rows"));
+                    List<App> pageApps = new ArrayList<App>();
+                    for (int i = 0; i < apps.length(); i++) {
+                        pageApps.add(App.fromJsonToapp(apps.get(i).toString()));
+                    }
+
+                    // Categories are built only from the first successful reply, since
+                    // categoryNames stays set afterwards.
+                    String[] pageCategoryNames = null;
+                    List<AppCategory> pageCategories = null;
+                    if (fragment.categoryNames == null) {
+
+                        JSONArray rows2 = rows.getJSONArray("rows2");
+                        Log.e("capt", "jsonArray" + rows2.toString());
+                        pageCategoryNames = new String[rows2.length()];
+                        pageCategories = new ArrayList<AppCategory>();
+                        for (int i = 0; i < rows2.length(); i++) {
+                            JSONObject catagory = rows2.getJSONObject(i);
+                            // Example: a name of Games with total 12 becomes "Games (12)", and the
+                            // category object stores the same label.
+                            pageCategoryNames[i] = catagory.getString("AppCategoryName") + " (" + catagory.getString("total") + ")";
+                            AppCategory Category = new AppCategory();
+                            Category.setAppCategoryName(pageCategoryNames[i]);
+                            Category.setAppCategoryID(Integer.parseInt(catagory.getString("CategoryID")));
+                            pageCategories.add(Category);
+                        }
+                    }
+
+                    // The reply parsed completely; from here on it is applied.
+                    fragment.total = total;
                     // Row count of this page, used to scroll to where the page begins.
-                    int position = apps.length();
-                    for (int i = 0; i < apps.length(); i++) {
-                        fragment.currentApp = App.fromJsonToapp(apps.get(i).toString());
-
-
+                    int position = pageApps.size();
+                    for (App app : pageApps) {
+                        fragment.currentApp = app;
                         fragment.results.add(fragment.currentApp);
                     }
                     // An empty combined list shows the empty view, once, until results return.
@@ -119,25 +153,12 @@
 
                         fragment.hasResults = true;
                     }
-                    // Categories are built only from the first successful reply, since
-                    // categoryNames stays set afterwards.
-                    if (fragment.categoryNames == null) {
-
-                        JSONArray rows2 = rows.getJSONArray("rows2");
-                        Log.e("capt", "jsonArray" + rows2.toString());
-                        fragment.categoryNames = new String[rows2.length()];
-                        for (int i = 0; i < rows2.length(); i++) {
-                            JSONObject catagory = rows2.getJSONObject(i);
-                            // Example: a name of Games with total 12 becomes "Games (12)", and the
-                            // category object stores the same label.
-                            fragment.categoryNames[i] = catagory.getString("AppCategoryName") + " (" + catagory.getString("total") + ")";
-                            AppCategory Category = new AppCategory();
-                            Category.setAppCategoryName(fragment.categoryNames[i]);
-                            Category.setAppCategoryID(Integer.parseInt(catagory.getString("CategoryID")));
-                            // Appended in the same order as categoryNames, so spinner positions
-                            // index this list.
+                    if (pageCategoryNames != null) {
+                        fragment.categoryNames = pageCategoryNames;
+                        // Appended in the same order as categoryNames, so spinner positions
+                        // index this list.
+                        for (AppCategory Category : pageCategories) {
                             SearchResultFragment.categories.add(Category);
-
                         }
                         fragment.populateCategories();
                     }
@@ -147,18 +168,31 @@
 
 
             } catch (JSONException jex) {
-
+                jex.printStackTrace();
+                reportFailure();
+            } catch (NumberFormatException nex) {
+                // A total or CategoryID that is not a usable number makes the reply unreadable.
+                nex.printStackTrace();
+                reportFailure();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            if (fragment.loadingMore)
-                fragment.page--;   // the failed page is asked for again on the next scroll
-            if (fragment.getActivity() != null)
-                Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+            reportFailure();
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Handles a reply that never arrived or could not be read: a load-more page is stepped back
+     * and the connection error is shown.
+     */
+    private void reportFailure() {
+        if (fragment.loadingMore)
+            fragment.page--;   // the failed page is asked for again on the next scroll
+        if (fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
